The recording screen throws away a changed recording mode without saying so. If someone switches picture-alarm or other recording and then presses back or Cancel, or picks another camera from the top menu, the choice is dropped and the camera keeps its old setting. The same happens when the activity is recreated, for example after a rotation, because the screen reloads the camera's stored mode. The screen should ask before dropping a choice that has not been confirmed with OK. It should also keep that choice when it is recreated. Nothing about sending it to the camera should change.

The screen keeps two kinds of state apart. The sound-alarm switch in onsybhlx writes straight to the camera object and calls APList.set_sound, so it is saved the moment it is tapped. The record mode is different. onhmbhlx and onqtlx only flip the recordType field between 0, 1 and 2 and call set_record with set false, which only redraws more2 and more3. The value reaches the device only through onok, which calls set_record(recordType, true) and then finish. The header comment and the comment in onok describe this deferred design, and it is a sensible one. But the screen never tells the user that the choice is still pending, and several paths drop it without a word.

I count four such paths. onBack and oncancel both call finish directly. The hardware back key is not overridden, so it finishes too. onItemClick, when the chosen item is a camera, sets APList.selectedCamera and calls onfresh, whose own comment says it discards unsaved toggles. A fifth path is recreation. onCreate always ends with onfresh, which copies APList.selectedCamera.recordType into recordType and redraws from the camera. So a rotation quietly resets the switches to the stored value.

Here is an example. Say the selected camera has recordType 0. The user taps the picture-alarm switch, so recordType becomes 2, more2 shows toggle1 and more3 shows toggle2. Then they press Cancel. Today the activity finishes, the camera is never told, and the next visit shows both switches off. Cancel is meant to discard, so that is arguably right, but the back arrow and the hardware back key do exactly the same thing. A user who thinks the switches behave like the sound switch above them, and save at once, loses the setting without any hint. If instead of leaving they rotate the device, onCreate runs again and recordType goes back to 0. The picture-alarm switch they just turned on is drawn off again.

I want one rule that covers all of these paths. A pending change exists exactly when recordType differs from APList.selectedCamera.recordType. onfresh makes the two equal, and only the two toggle handlers change the field, so that comparison is the whole truth about unsaved state. I don't need a separate dirty flag that could drift. A flag would also be wrong after a round trip: toggling picture alarm on and then off again returns recordType to the stored value, and there is nothing left to lose.

The first part is a helper that takes the action to run and either runs it at once, when nothing is pending, or asks first. It shows an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons and a short message. The positive button runs the action and the negative button does nothing, so the user stays on the screen with their switches as they were. I pass the action as a Runnable because the file implements listener interfaces directly and uses no lambdas. Lambdas would be out of style here. The dialog needs two new imports, AlertDialog and DialogInterface.

Leaving the screen goes through a small method that wraps finish in that helper. onBack, oncancel and a new onBackPressed override all call it, so the arrow, the Cancel button and the hardware key behave the same. onok deliberately stays as it is. It sends the value and finishes, and asking there would make no sense because the change is being saved. I also considered making Cancel discard without asking, since that is what its name promises. But Cancel sits next to OK on the screen and is the easiest one to hit by mistake. Treating all three exits the same is simpler to explain.

Switching cameras needs more care. onItemClick reads the item before the dialog appears, so I cast it to MyCamera into a final local. The Runnable assigns APList.selectedCamera and calls onfresh only when the user confirms. If they decline, selectedCamera stays the old camera and recordType keeps the pending value, so a later OK still sends it for the right camera. The popup dismissal below stays where it is. It closes the menu either way, which is what a user expects after tapping an entry. The String branch that opens APList2 does not leave this activity, so it needs no confirmation.

When the same camera is picked again, the comparison still applies. With a pending change, onfresh would throw it away, so asking is correct. Without one, the helper runs the reload at once, exactly as now.

For recreation, onSaveInstanceState stores recordType under a named key. In onCreate, after onfresh has loaded and drawn the camera's value, a saved bundle that contains the key overrides recordType and calls set_record with set false. That redraws the two switches from the pending value. The order matters. onfresh must still run first so that the stored value is loaded and drawn, and the restore only adjusts the pending field and the drawing on top of that. I check containsKey rather than trusting getInt's default of 0, because 0 is a real mode and must not be invented for a bundle that lacks the key.

In the rotation example, the saved bundle now holds 2. After recreation onfresh sets recordType to 0 and get_record draws both switches off. The restore then sets recordType to 2, and set_record(2, false) turns more3 off and more2 on. The screen looks as it did before the rotation, and nothing is sent to the device. If the user then presses back, recordType 2 differs from the stored 0 and the dialog appears.

Values outside 0 to 2 need a word. get_record leaves both switches off for such a value, and set_record draws nothing for one. If a camera arrives with some other stored value, onfresh copies it and nothing counts as pending. After recreation, the restore writes the same value back and set_record leaves the off switches alone. This is consistent with today's drawing. After the first toggle, recordType is 0, 1 or 2 and the comparison works as usual.

The comments must stay true. The header currently says choosing another camera reloads recordType. With this change that reload may first ask, and the pending choice now survives recreation. I extend the header to say so. onfresh's own comment, that it discards unsaved toggles, stays accurate because callers now confirm before calling it. Names that other code may rely on keep their signatures: recordType, onfresh, get_record, set_record and the onX click handlers that the layout probably wires up by name. The only caller I know of starts the activity with a plain Intent, and that path does not change.

A test should pin these down. With stored mode 0, toggling to 2 and pressing back shows a dialog and does not finish until OK is chosen. Toggling to 2 and back to 0 leaves back finishing at once. Declining the dialog after picking another camera keeps APList.selectedCamera unchanged and recordType at the pending value. Recreating the activity with a pending 2 shows more2 on, and APList.set_record is never called on any of these paths except onok.

@@ -3,12 +3,16 @@
  * at once. Picture-alarm recording (type 2) and other recording (type 1) are mutually exclusive,
  * and 0 means neither. That choice is kept in recordType and sent by APList.set_record only when
  * OK is pressed; toggling before then only redraws the switches. Choosing another camera in the
- * popup reloads recordType from it. A camera must be selected before the screen opens, because
- * onfresh reads it directly.
+ * popup reloads recordType from it. Leaving the screen without OK or choosing another camera asks
+ * for confirmation first when recordType differs from the camera's stored value, and the pending
+ * choice survives the activity being recreated. A camera must be selected before the screen opens,
+ * because onfresh reads it directly.
  */
 package com.telnotor.psdcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +38,10 @@
 	 * Pending record mode: 0 none, 1 other, 2 picture alarm.
 	 */
 	int recordType;
+	/**
+	 * Bundle key under which the pending record mode is kept across recreation.
+	 */
+	private static final String STATE_RECORD_TYPE = "recordType";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
 		initPopupWindow();
 		
 		onfresh();
+		
+		// A recreated screen keeps the mode that was toggled but not yet sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+			recordType = savedInstanceState.getInt(STATE_RECORD_TYPE);
+			set_record(recordType, false);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
     }
 
     
@@ -66,7 +86,52 @@
     }
 	
 	public void onBack(View v) {
-		finish();
+		leave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Closes the screen, asking first if a toggled record mode has not been sent with OK.
+	 */
+	private void leave() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * True when the pending record mode differs from the one stored on the selected camera.
+	 */
+	private boolean hasPendingRecord() {
+		return recordType != APList.selectedCamera.recordType;
+	}
+	
+	/**
+	 * Runs action at once when nothing is pending, otherwise only after the user agrees to drop
+	 * the pending record mode. Declining leaves the screen and recordType as they are.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!hasPendingRecord()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The recording mode has been changed but not saved. Discard the change?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	//收音报警录像
@@ -118,7 +183,7 @@
 	}
 	
 	public void oncancel(View v) {
-		finish();
+		leave();
 	}
 	
 	public void onfresh() {
@@ -188,8 +253,16 @@
 				Intent intent = new Intent(Flxfs.this,APList2.class);
 				startActivity(intent);
 			}else{
-				APList.selectedCamera = (MyCamera) item;
-				onfresh();
+				final MyCamera camera = (MyCamera) item;
+				// Switching reloads the mode from the chosen camera, so confirm before dropping a
+				// pending one.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						APList.selectedCamera = camera;
+						onfresh();
+					}
+				});
 			}
 			if (popupWindow!=null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
